A ToggleGroup only works out which action sets its listener may use at the moment the listener is set. A set added afterwards stays disabled even if the listener names it, and a set that is removed or displaced by another of the same name remains among the listener's buttons. A displaced set also keeps reporting its clicks to the group. The group and its current listener should stay in step as sets come and go. A displaced set should end up disabled and detached. Changes that don't concern the listener must not disturb it.

The group has two views of its contents. The `items` map is the membership, and the `buttons` array is the part of it that the current listener may use. `setListener` is where the array is built: it walks the map, keeps the sets whose names the listener gives, disables the rest and passes the array to `listener.setItems`. The methods that change membership touch only the map, so the two views drift apart as soon as a set is added or removed while a listener is in place.

Adding shows it most plainly. `addButton` puts the set in the map, registers the group as its action listener and disables it. The comment there says the set only becomes active through the listener's own handling, but the listener is never told that the set exists. If the listener names it, the set still sits disabled until somebody happens to call `setListener` again.

Take a group holding `open` and `close`, with a listener that names `open` and `save`. `setListener` leaves `buttons` with one element, `open`, and disables `close`. Now `save` is added. Under the present lines `save` is disabled and `buttons` still has length 1. With the new behaviour, `addButton` sees that the listener names `save`, clears the listener, rebuilds the array with `open` and `save`, and passes those two to `setItems`.

Removal goes wrong the other way. `removeButtonByKey` takes the set out of the map and unregisters the group, but the array keeps its reference. Removing `open` from the example leaves `buttons` with `open` still in it, and the listener still holding what it was given. `ToggleSelectTask` scans `group.buttons` and hands sets from it to `group.listener.addItem`, so a click queued just before the removal can probably still select a set that has left the group. After the change, removing `open` from the original example leaves the listener with an empty array.

Replacement by name combines both faults. `items.put` returns the set it displaces, and the present code throws that result away. The displaced set keeps the group as an action listener, and if it was offered it stays in `buttons` while its successor is left out. Adding the very same instance twice is a smaller version of this: the group registers itself twice, so one click probably queues two selections.

For the remedy I want one way of offering sets to a listener, used by every path. I split the work of `setListener` into `collectButtons`, which builds the array of named sets, and `isOffered`, which tells by identity whether a set is in the current array. `setListener` then becomes a single walk that disables whatever isn't offered. With no listener the array is null, `isOffered` answers false for everything, and every set is disabled, just as the separate else branch does today.

The obvious alternative is to have `addButton` and `removeButtonByKey` call `setListener(listener)`. That would work, but it would clear the listener and disable every unnamed set on each membership change, including changes the listener has no interest in. Adding a set that the listener doesn't name should have no effect on it. So I refresh only when the offered sets actually change, and the refresh leaves the enabled state of sets outside the offer alone.

The refresh itself clears the listener first and then calls `setItems` with a new array. I considered calling `setItems` alone, but `setListener` already clears the outgoing listener so that it drops the items it was given, and passing the same listener in again goes through exactly that sequence. `setItems` may assume it starts from a cleared listener, so following the established order is the safer choice. What still has to be checked is whether `clear` also forgets clicks that the listener has accepted but not yet acted on. If it does, a refresh loses them, which is another reason to refresh only when necessary.

On adding, the test has two halves. The listener must be refreshed if the new set is named, and also if the displaced set was on offer. Usually those coincide, because the two share a name. They can differ if the listener's names have changed since it was set, and then the old set still has to leave the array even though the new one doesn't enter it. `isOffered` compares references, so it is safe to pass it a null when nothing was displaced, and it also covers the case where there is no listener and thus no array.

The displaced set is unregistered and disabled. Nothing hands it back to the caller of `addButton`, so leaving it enabled would give the user a live-looking button that does nothing. Removal is different: the removed set is returned, and what becomes of it is the caller's business. I therefore don't set its enabled state explicitly, although clearing the listener may well disable it along the way. When the same instance is added again, the unregistering comes before the registering, so the group ends up listening exactly once.

Order matters inside `addButton`. The new set is disabled before any refresh, so that whatever the listener does with it in `setItems` is the last word. Doing it the other way round would switch off a set the listener had just been given. In `removeButtonByKey` the set has already left the map before the refresh, so the rebuilt array cannot pick it up again.

I keep the null case of `getNames` as it is: a listener that names nothing matches no set. The method that decides this is called `isExcluded`, although it answers true for the sets that are kept, and with two callers relying on the distinction that wording would mislead. It is private, so I rename it to `isNamed` and reword its comment to match. The fields keep their names and types, because `ToggleSelectTask` reads `listener` and `buttons` directly.

Callers such as `WindowBar` only pass handlers or null to `setListener`, and that contract doesn't change. The membership methods are already synchronized, so the refresh runs under the same lock as `setListener`. Each refresh installs a new array instead of altering the old one. `ToggleSelectTask` does read the field afresh on every step of its loop, so a removal on another thread in the middle of that loop could in theory shorten the array under it. Swapping listeners from another thread carries a similar risk already, and group changes probably happen on the event dispatch thread anyway.

A test needs a stub listener that records calls to `clear` and `setItems`. With names `open` and `save`, adding `save` late should produce one clear followed by an array holding both sets, while adding `close` should produce no calls at all. Removing `open` should yield an array without it. Adding a second `open` should put the new instance in the array, leave the old one disabled and make its clicks reach nobody. Setting the listener to null should still disable every set and drop the array, and additions after that should touch no listener.

@@ -9,18 +9,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A group of command action sets, keyed by name.
+ * A group of command action sets, keyed by name. The sets that the current listener names are
+ * offered to it as its clickable buttons, and that offer follows the group as sets are added,
+ * replaced and removed.
  */
 public class ToggleGroup implements ActionListener {
 
 	/**
 	 * Maps each action set's name to the set. A second set added under the same name replaces the
-	 * first one in the map.
+	 * first one, which the group then disables and stops listening to.
 	 */
 	protected Hashtable items = new Hashtable(0);
 
 	protected NodeSource	listener = null;
 
+	/**
+	 * The sets currently offered to the listener, or null if there is no listener. The array is
+	 * replaced, never altered, when the offer changes.
+	 */
 	protected CommandSet[]	buttons = null;
 
 	/**
@@ -38,9 +44,18 @@
 	public synchronized void addButton(CommandSet commandSet) {
 		// Adding starts the set disabled. It only becomes active through the listener's own
 		// handling.
-		items.put(commandSet.getName(), commandSet);
+		CommandSet previous = (CommandSet)items.put(commandSet.getName(), commandSet);
+		if (previous != null) {
+			// The displaced set is handed to nobody, so it must not stay clickable. This also
+			// keeps a set that is added twice from reporting each click twice.
+			previous.removeActionListener(this);
+			previous.setEnabled(false);
+		}
 		commandSet.addActionListener(this);
 		commandSet.setEnabled(false);
+		if (isOffered(previous) || (listener != null && isNamed(commandSet))) {
+			refreshListener();
+		}
 	}
 
 	/* --------------------
@@ -56,6 +71,8 @@
 		CommandSet commandSet = (CommandSet)items.remove(key);
 		if (commandSet == null) return null;
 		commandSet.removeActionListener(this);
+		// The listener must not go on using a set that has left the group
+		if (isOffered(commandSet)) refreshListener();
 		return commandSet;
 	}
 
@@ -98,50 +115,63 @@
 		// The old listener is cleared before being replaced, so it drops the items it was given.
 		if (listener != null) listener.clear();
 		listener = anticipator;
-		if (listener != null) {
-			// Collect the action sets named by the listener, disable the rest
-			Vector exclusions = new Vector(0);
-			String key;
-			CommandSet commandSet;
-			Enumeration enumeration = items.keys();
-			while (enumeration.hasMoreElements()) {
-				key = (String)enumeration.nextElement();
-				commandSet = (CommandSet)items.get(key);
-				// Sets named by the listener are kept, in map order, as the clickable buttons. All
-				// others are disabled.
-				if (isExcluded(commandSet)) {
-					exclusions.addElement(commandSet);
-					continue;
-				}
-				commandSet.setEnabled(false);
-			}
-			int dim = exclusions.size();
-			buttons = new CommandSet[dim];
-			for (int i = 0; i < dim; ++i) {
-				buttons[i] = (CommandSet)exclusions.elementAt(i);
-			}
-			exclusions.removeAllElements();
-			// The listener receives the same array that ToggleSelectTask later scans for clicks.
-			listener.setItems(buttons);
-		} else {
-			// With no listener, every set is disabled and the button array is dropped.
-			buttons = null;
-			String key;
-			Enumeration enumeration = items.keys();
-			while (enumeration.hasMoreElements()) {
-				key = (String)enumeration.nextElement();
-				((CommandSet)items.get(key)).setEnabled(false);
-			}
+		buttons = (listener != null) ? collectButtons() : null;
+		// Sets that are not offered are disabled. With no listener, that is every set.
+		CommandSet commandSet;
+		Enumeration enumeration = items.elements();
+		while (enumeration.hasMoreElements()) {
+			commandSet = (CommandSet)enumeration.nextElement();
+			if (!isOffered(commandSet)) commandSet.setEnabled(false);
 		}
+		// The listener receives the same array that ToggleSelectTask later scans for clicks.
+		if (listener != null) listener.setItems(buttons);
+	}
+
+	/**
+	 * Offers the named sets to the current listener anew, after the group's contents changed.
+	 * Sets outside the offer are left alone.
+	 */
+	private void refreshListener() {
+		// Cleared first, as in setListener, so the listener drops the items it was given before.
+		listener.clear();
+		buttons = collectButtons();
+		listener.setItems(buttons);
+	}
+
+	/**
+	 * Collects the action sets named by the listener, in map order
+	 */
+	private CommandSet[] collectButtons() {
+		Vector named = new Vector(0);
+		CommandSet commandSet;
+		Enumeration enumeration = items.elements();
+		while (enumeration.hasMoreElements()) {
+			commandSet = (CommandSet)enumeration.nextElement();
+			if (isNamed(commandSet)) named.addElement(commandSet);
+		}
+		CommandSet[] result = new CommandSet[named.size()];
+		named.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks whether this exact action set is among those offered to the listener
+	 */
+	private boolean isOffered(CommandSet commandSet) {
+		if (buttons == null) return false;
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == commandSet) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Checks whether the listener names the given action set
 	 */
-	private boolean isExcluded(CommandSet commandSet) {
+	private boolean isNamed(CommandSet commandSet) {
 		String name = commandSet.getName();
 		String[] instanceNames = listener.getNames();
-		// A listener that names nothing excludes every set.
+		// A listener that names nothing is offered no set.
 		if (instanceNames == null) return false;
 		for (int i = 0; i < instanceNames.length; ++i) {
 			if (name.equals(instanceNames[i])) return true;
